The `pick` helper in the donation tests walks the picker's items until one matches the given text, with no bound. A misspelt food name, or a label the app no longer lists, makes it run past the last item and fail with an unrelated exception that names neither the item nor the choices. It should fail with a message naming the wanted item and listing what the picker offered. The same applies to an empty picker, or a latest dialog that was already dismissed.

Today `pick` takes `ShadowDialog.getLatestDialog()`, finds `spinneritemlist` and advances `position` while `text` differs from `adapter.getItem(position).toString()`. Nothing compares `position` with `adapter.getCount()`. When the text matches no item, the loop asks for an item one past the end. That probably ends in an index exception from the adapter's backing list, or a NullPointerException if the adapter returns null there. With `null` text and an empty picker, the loop is skipped and `getView(0, …)` is asked for a row that does not exist. In every case the test stops inside Android or adapter code, and the report says nothing about the label the test asked for or the labels on offer.

This matters for these tests in particular. Labels such as "Rice" and "Others" come from the server's seed data, and the contact pick relies on there being at least one contact. If the seed changes a label, every test that fills a food row breaks with the same unhelpful trace. The tests also dismiss alerts with `ShadowDialog.getLatestDialog().dismiss()`, so a dismissed dialog can stay the latest one. If a tap fails to open its picker, `pick` then searches the wrong, already closed dialog.

I want to keep the helper's contract: exact `toString` equality, the first match wins, and `null` means the first item. So I collect the item labels once, up to `getCount()`, and use `indexOf`, which also returns the first exact match. I check up front that the latest dialog is non-null and still showing, and that it holds a `spinneritemlist`. If the position is negative or past the end, I call `fail` with the wanted text, the labels and `host.screen()`, the same context the other assertions print. I considered bounding the existing while loop by `getCount()`. But building the label list is needed for the message anyway, and it makes the "not found" case explicit. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

Here are two examples. With the seed as it is, `pick("Rice")` finds the same position as before, and `performItemClick` fires with the same view and position, so no passing test changes. Now take `pick("Ryce")` on a picker holding, say, Rice, Dal and Others. Today the loop reaches position 3 and throws from the adapter. With the change, the test fails with a message like: no item "Ryce" in the picker among [Rice, Dal, Others], followed by the screen dump.

These cases are about the helper, not the app, so no new test is needed. What needs pinning down is that every existing `fillRow`, `fillForm` and `pick(null)` call still behaves the same. The comment above the comparison stays true (exact match, first hit). The comment about reading the most recent dialog gains a sentence saying what happens when that dialog is closed or is not a picker.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -470,15 +471,28 @@
 
     /** Taps the item with that text in the open picker dialog (the first item when null). */
     private void pick(String text) {
+        String wanted = text == null ? "the first item" : "\"" + text + "\"";
         // Reads the list inside the most recent dialog, so the dialog must have just been opened
-        // by the caller's tap.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
+        // by the caller's tap. A closed dialog, or one that is not a picker, fails here by name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no open picker to pick " + wanted + " from\n" + host.screen());
+        }
+        ListView list = dialog.findViewById(R.id.spinneritemlist);
+        if (list == null) {
+            fail("the latest dialog is not a picker, so " + wanted + " cannot be picked\n" + host.screen());
+        }
         ListAdapter adapter = list.getAdapter();
-        int position = 0;
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
         // Compares each item's toString with the text, so the text must equal an item exactly. For
         // example, "Rice" stops at the first item whose toString is "Rice".
-        while (text != null && !text.equals(adapter.getItem(position).toString())) {
-            position++;
+        int position = text == null ? 0 : items.indexOf(text);
+        // A misspelt or missing label, or an empty picker, names what was wanted and what was there.
+        if (position < 0 || position >= items.size()) {
+            fail("no item " + wanted + " in the picker among " + items + "\n" + host.screen());
         }
         // A freshly built view for the position is passed so the list's item listener fires as it
         // would on a real tap.
